In the collected guests list, a guest whose age is known but whose city is missing gets a line such as "25岁 · ", with a separator that leads nowhere. The separator should appear only between an age and a city that are both present; with one of them, the row should show just that one, and with neither the line should stay hidden. The row binding also repeats its view lookups and its show-or-hide code for each optional field. Please rewrite it so that these fields follow one consistent rule and recycled rows stay correct.

The visible defect is in how the age and city text is built. The present line is `if (age > 0) "${age}岁 · $city" else city`, and `city` falls back to an empty string when the profile has none. The condition looks only at the age, so the separator is written whenever the age is positive, whatever the city holds. The later `ageCity.isEmpty()` check cannot catch this, because the string already contains the age and the separator.

Take age 25 with no city. The present code produces "25岁 · ", which is not empty, so `tv_age_city` becomes visible and shows the dangling dot. With the new code the age part is "25岁" and the city part is empty, so only the age part survives the filter and the row shows "25岁". For age 25 with city "X", both versions give "25岁 · X". For age 0 with city "X", both give "X", and for age 0 with no city both give an empty text and a hidden view.

I could fix this with another branch in the conditional, testing the city inside the age case. That works, but it spells out each combination by hand, and the missing combination is exactly how the present line went wrong. Putting the two parts in a list, dropping the empty ones and joining the rest with " · " states the rule directly: a separator stands between two parts that exist. It also keeps the order, age first and city second, without any further condition.

The second half of the work is the shape of the binding. Each optional text field carries its own if/else that hides the view when the text is empty, and otherwise shows it and sets the text. The age line and the college line are the same logic with different ids. The comment above the college block explains that both branches must set the visibility because rows are recycled, and that is a rule a future field could easily break. I want it in one place, so a small private function in the holder takes a `TextView` and a text and sets both the content and the visibility on every call.

That function assigns the text even when it is empty, whereas the present code leaves the old text in the hidden view. Nobody can see the difference on screen, because the view is gone in that case. It does mean a hidden view no longer holds the previous guest's college, which is the safer state for a recycled row. Its parameter is a `CharSequence`, which is all that `TextView.text` and `isNotEmpty` need.

Visibility needs care, since the present text branches use `isGone = true` and the replacement uses `isVisible` with a boolean. In the AndroidX core extensions, setting `isVisible` to false means `GONE`, not `INVISIBLE`, so an absent field still takes no space in the row. After the rewrite nothing here uses `isGone`, so its import goes as well.

The gender icon follows the same pattern in a more roundabout way. It is first made visible, then given the male or female image, and in the remaining case hidden again. I prefer to decide the icon first with a `when` that yields `R.mipmap.ic_male`, `R.mipmap.ic_female` or null, and then to derive the visibility from whether there is an icon. A row that goes from a guest without a gender to a female guest still ends up visible with the right image, and the reverse still ends up hidden. The text helper does not fit here, because the content is an image resource.

The lookups are the last awkward part. Binding a male guest with an age and a college calls `findViewById` eight times, for only five distinct views, and does so again on every bind. These views belong to the row's `itemView`, which stays the same for the life of the holder, so the holder can resolve them once when it is created. Property initialisers in the subclass run after the `BaseViewHolder` constructor, to which the inflated view is passed, so `itemView` should be ready by then. This also makes the binding easier to read, because each statement names the view instead of searching for it.

I am leaving the nickname and poster behaviour alone. The nickname is assigned as it is today, including when it is null, and the poster still goes through the same `GlideUtil` chain with its safe calls. Neither is part of the separator problem, and hiding an empty nickname would be a new decision about the list's appearance. The header comment should say that the optional views are hidden, since that is now the stated rule.

`CollectGuestListActivity` creates the adapter with `CollectAdapter(this)`, and nothing in this work touches that constructor. The new properties and the helper are private to the holder, so no caller has to change. The only thing a user should notice is the missing trailing separator.

A test should bind rows for the four combinations of age and city and check the text and the visibility of `tv_age_city`, with age 25 and no city as the case that fails today. It should also bind one holder twice, first to a guest with gender, age, city and college and then to a guest with none of them, and expect the icon and both text views to be gone. Binding the first guest again should bring all of them back with the right values.

@@ -4,7 +4,8 @@
  * and each bind read the activity's pager data directly, so the activity must notify the adapter
  * after it replaces or changes that data. Each row shows the guest's poster, nickname, gender
  * icon, age with city, and highest college. A tap opens the guest's user detail, and a long press
- * hands the guest back to the activity's cancelCollect.
+ * hands the guest back to the activity's cancelCollect. The gender icon, the age with city, and the
+ * highest college are optional: a row hides each of these views when its guest has nothing to show.
  */
 package com.elrania.mshk.collection
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +35,13 @@
     inner class CollectViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.collect_guest_list_item, parent, false)
     ) {
+        // Looked up once for each row view, so that bind only has to fill them in.
+        private val ivPoster = itemView.findViewById<RoundedImageView>(R.id.iv_poster)
+        private val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname)
+        private val ivGender = itemView.findViewById<ImageView>(R.id.iv_gender)
+        private val tvAgeCity = itemView.findViewById<TextView>(R.id.tv_age_city)
+        private val tvHighestCollege = itemView.findViewById<TextView>(R.id.tv_highest_college)
+
         override fun bind(holder: BaseViewHolder, position: Int) {
             // If the pager or its data is null, this block does not run and the row keeps whatever
             // it showed before.
@@ -48,40 +55,35 @@
                    return@setOnLongClickListener true
                }
                 val guestUserProfile = collectGuest.guestUser?.getUserProfile()
-                GlideUtil.with(collectGuestListActivity)?.load(guestUserProfile?.getMainPoster())?.into(itemView.findViewById<RoundedImageView>(R.id.iv_poster))
-                itemView.findViewById<TextView>(R.id.tv_nickname).text = collectGuest.guestUser?.nickname
-                // The icon is made visible first because a recycled row may have hidden it for an
-                // earlier guest with no gender.
-                itemView.findViewById<ImageView>(R.id.iv_gender).isVisible = true
-                if (collectGuest.guestUser?.gender == Gender.MALE) {
-                    itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.ic_male)
-                } else if (collectGuest.guestUser?.gender == Gender.FEMALE) {
-                    itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.ic_female)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_gender).isVisible = false
+                GlideUtil.with(collectGuestListActivity)?.load(guestUserProfile?.getMainPoster())?.into(ivPoster)
+                tvNickname.text = collectGuest.guestUser?.nickname
+                val genderIcon = when (collectGuest.guestUser?.gender) {
+                    Gender.MALE -> R.mipmap.ic_male
+                    Gender.FEMALE -> R.mipmap.ic_female
+                    else -> null
+                }
+                // Visibility is set on every bind because a recycled row may have hidden the icon
+                // for an earlier guest with no gender.
+                ivGender.isVisible = genderIcon != null
+                if (genderIcon != null) {
+                    ivGender.setImageResource(genderIcon)
                 }
                 val age = DateUtil.getAge(guestUserProfile?.birthday)
                 val city = guestUserProfile?.city ?: ""
-                // For example, age 25 with city "X" gives "25岁 · X". An age of 0 or less shows
-                // only the city, and if there is also no city the text is empty and the view is
-                // hidden.
-                val ageCity = if (age > 0) "${age}岁 · $city" else city
-                if (ageCity.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_age_city).isGone = true
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_age_city).isVisible = true
-                    itemView.findViewById<TextView>(R.id.tv_age_city).text = ageCity
-                }
-                val highestCollege = guestUserProfile?.highestCollege ?: ""
-                // Both branches set visibility so that a recycled row does not keep the previous
-                // guest's state.
-                if (highestCollege.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_highest_college).isGone = true
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_highest_college).isVisible = true
-                    itemView.findViewById<TextView>(R.id.tv_highest_college).text = highestCollege
-                }
+                // Only the known parts are joined: age 25 with city "X" gives "25岁 · X", age 25
+                // alone gives "25岁", and an age of 0 or less gives only the city.
+                val ageText = if (age > 0) "${age}岁" else ""
+                val ageCity = listOf(ageText, city).filter { it.isNotEmpty() }.joinToString(" · ")
+                showOrHide(tvAgeCity, ageCity)
+                showOrHide(tvHighestCollege, guestUserProfile?.highestCollege ?: "")
             }
+        }
+
+        // Sets both text and visibility on every call so that a recycled row does not keep the
+        // previous guest's state. An empty text hides the view.
+        private fun showOrHide(view: TextView, text: CharSequence) {
+            view.text = text
+            view.isVisible = text.isNotEmpty()
         }
     }
 
